The type-27 image-text snippet always looks the same. The text type codes and colours of its title and subtitle, the fallback image size and scale, the square corners used when the image has no border radius, and the overlay shading are all fixed inside the view. A host that shows the snippet in a compact list or on a dark section cannot adapt any of them. Let a host choose this styling per view, before or after data is bound, with a change showing at once. Values supplied by the snippet data must still win, and hosts that choose nothing must see no difference.

Every styling decision in this view is a literal today. The title is built with type 37 and `R.color.sushi_black`, and the subtitle with type 22 and `R.color.sushi_grey_700`. The fallback image size is `R.dimen.size_60`, the scale is `1F`, and a missing border radius becomes `0F`. The overlay uses two tinted colour stops and a stroke colour of `R.color.sushi_grey_100`. A host has no way to influence any of these values.

The public properties do not help either. `imageScale`, `imageSize` and `gradientColors` can be read from outside, but they are `val`s with fixed initial values. A caller could overwrite elements of the `gradientColors` array, but nothing would repaint until the next `setData`. The text codes and the stroke colour are not exposed at all.

I want one small value that describes the styling, held by the view, with today's literals as its defaults. I make it a nested data class called `Appearance`, and the view gets an `appearance` property of that type. A host then writes something like `view.appearance = Appearance(titleColor = R.color.sushi_grey_700)` and leaves the rest alone.

The obvious alternative is to turn each literal into its own mutable property. That gives ten setters, and each would have to decide whether to rebind, so changing three values would bind the snippet three times. A single immutable value makes a change atomic, and the view never shows a half-applied style. Another alternative is another constructor parameter, but a view created from XML goes through the shorter generated constructors and could never receive it. A property works for both kinds of host.

I also considered custom XML attributes, since the constructor already takes `attrs`. That needs a styleable declaration in the resources, which reaches beyond this class, and it would still not cover a host that changes the style at run time. The property can serve as the base for such attributes later, if anyone wants them.

Setting the property has to take effect on a view that already shows data. For that, `setData` cannot remain the only place that can fill the views. I keep its contract: a null argument returns at once, otherwise the data is stored. The filling itself moves into a private `bindSnippet`, which the `appearance` setter also calls when `snippetData` is not null. Before any data arrives, the setter only stores the style, and the first `setData` then uses it.

The setter returns early when the new value equals the current one. Hosts in a list will probably assign the style on every bind, and without this check each such assignment would reload the images for the old data just before `setData` loads the new ones. This check is why `Appearance` is a data class: two separately built instances with the same values compare equal. When the style really differs on a recycled view, the old data is bound once more before the new data comes. That is a little wasted work, but the final state is correct.

The order of binding should not move, because I have no reason to disturb it. `bindSnippet` works out the corner radius, then handles the main image, then the overlay and the top-left image, then the texts, rating and button. Apart from the radius, which `setData` works out only after loading the main image, this is the same sequence `setData` follows now, cut at the natural seams. In the overlay part I read `topLeftImageData` from the parameter instead of from `snippetData`. Both callers pass the stored object, so the value is the same.

The corner radius needs care about precedence. Today `data.imageData?.border?.radius` is converted with `dpToPx`, and null anywhere in that chain gives `0F`. I put the host's fallback between those two steps: the data's radius first, then `cornerRadius` resolved as a dimension, then `0F`. A radius of zero in the data is not null, so it still wins and the image stays square even if the host sets a fallback. The overlay keeps receiving the same radius as the image, so their corners stay aligned.

As an example, take snippet data with a title and an image that has no border. Under the present lines the title is created with type 37 and `sushi_black`, and `radius` is `0F`. With the default `Appearance` the new lines pass the same 37, `sushi_black` and `0F`. If the host sets `titleType = 22`, `titleColor = R.color.sushi_grey_700` and a `cornerRadius` dimension, the title is created with type 22 and the grey colour, and the image gets the size of that dimension as its radius. If the image data then carries a border radius of 8, `dpToPx(8)` is used and the host's dimension is ignored.

For the overlay I let the host choose the two tinted stops and the stroke colour, but not the number of stops. The existing comment explains that seven stops with only the first two tinted confine the shading to the top-left part. A free array would make it easy to lose that property by accident. `gradientColors` therefore remains a seven-element array, built by `createGradientColors`, and is rebuilt whenever the appearance changes. The stroke width stays as it is.

Compatibility matters because the class is used elsewhere: click listener code casts its target to `ImageTextSnippetViewType27`. I keep `imageScale`, `imageSize` and `gradientColors` under their names and types and as read-only from outside. The first two become getters over the current appearance, so code that reads them sees what the view really uses. `gradientColors` gets a private setter. The declaration order also matters: `appearance` has to be initialised before `gradientColors`, because the array is computed from it during construction.

The text colour is passed as `colorResource`, which the existing comment calls a default, so a colour inside the text data should probably still take precedence in `ZTextData`. I do not change that rule; I only change which default goes in. The same comment speaks of fixed type codes, which becomes false, so I reword it. The button keeps its spacing argument, because nothing here suggests that it belongs to the look a host wants to vary.

A test should first pin the defaults: with an untouched view, `imageSize` is `R.dimen.size_60`, `imageScale` is `1F`, and `gradientColors` has seven entries with only the first two tinted. It should then set an appearance before and after `setData` and expect the same title colour and corner radius in both orders. A third case should give data with its own border radius, including zero, and check that it beats the fallback. A last case should call `setData(null)` after a style change and check that the bound snippet keeps its content and the new style.

@@ -4,6 +4,8 @@
  * border radius for the image corners and for a gradient overlay. That overlay appears only when a
  * top-left image is present. Title, subtitle, rating and button are bound last, and clicks on the
  * whole view or on the button are passed to the optional listener with the stored snippet data.
+ * Styling that the data does not settle, such as text types, default colours and the fallback image
+ * size, comes from the current Appearance. Replacing it binds the stored data again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -46,30 +48,54 @@
     }
 
     /**
+     * Styling that the bound data does not settle. Sizes and colours are resource IDs, and the two
+     * types are ZTextData type codes. A null cornerRadius leaves an image without a radius square.
+     */
+    data class Appearance(
+        val imageScale: Float = 1F,
+        val imageSize: Int = R.dimen.size_60,
+        val cornerRadius: Int? = null,
+        val titleType: Int = 37,
+        val titleColor: Int = R.color.sushi_black,
+        val subtitleType: Int = 22,
+        val subtitleColor: Int = R.color.sushi_grey_700,
+        val gradientStartColor: Int = R.color.color_black_alpha_twenty_five,
+        val gradientMiddleColor: Int = R.color.color_black_alpha_ten,
+        val gradientStrokeColor: Int = R.color.sushi_grey_100
+    )
+
+    /**
      * The scale is used only on the setImageData path, taken when the image data lacks a width or
      * height.
      */
-    val imageScale = 1F
+    val imageScale: Float
+        get() = appearance.imageScale
     /**
      * This is a dimension resource ID, not a pixel value; it is passed as both the width and
      * height fallback.
      */
-    val imageSize = R.dimen.size_60
+    val imageSize: Int
+        get() = appearance.imageSize
+    /**
+     * Setting a different value binds the stored snippetData again, so the change shows at once.
+     * Before the first setData it is only stored. It must be declared before gradientColors, whose
+     * initial value is computed from it.
+     */
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            gradientColors = createGradientColors(value)
+            snippetData?.let { bindSnippet(it) }
+        }
     val borderStrokeWidth: Int =
         AtomicLibGlobals.getDimensionOffset(R.dimen.border_stroke_width)
     /**
      * Seven colour stops with only the first two tinted, so under the TL_BR orientation set in
      * setData the shading is confined to the top-left part of the overlay.
      */
-    val gradientColors = intArrayOf(
-        AtomicLibGlobals.getColor(R.color.color_black_alpha_twenty_five),
-        AtomicLibGlobals.getColor(R.color.color_black_alpha_ten),
-        AtomicLibGlobals.getColor(R.color.color_transparent),
-        AtomicLibGlobals.getColor(R.color.color_transparent),
-        AtomicLibGlobals.getColor(R.color.color_transparent),
-        AtomicLibGlobals.getColor(R.color.color_transparent),
-        AtomicLibGlobals.getColor(R.color.color_transparent)
-    )
+    var gradientColors: IntArray = createGradientColors(appearance)
+        private set
     val subtitleView: ZTextView
     val imageView: ZRoundedImageView
     val titleView: ZTextView
@@ -106,6 +132,21 @@
     override fun setData(data: ImageTextSnippetDataType27?) {
         if (data == null) return
         this.snippetData = data
+        bindSnippet(data)
+    }
+
+    /**
+     * Fills every view from the data and the current appearance. It runs for new data and for a
+     * changed appearance alike.
+     */
+    private fun bindSnippet(data: ImageTextSnippetDataType27) {
+        val radius = cornerRadiusOf(data)
+        bindMainImage(data, radius)
+        bindTopLeftImage(data, radius)
+        bindDetails(data)
+    }
+
+    private fun bindMainImage(data: ImageTextSnippetDataType27, radius: Float) {
         // When both width and height are given, the view is sized from the image data; otherwise
         // setImageData applies imageScale with the same size resource.
         if (data.imageData?.height != null && data.imageData?.width != null) {
@@ -124,36 +165,37 @@
             )
         }
         ViewUtils2.loadImage(imageView, data.imageData, null)
-        // A missing image, border or radius gives 0F. The same pixel value is used for the image
-        // corners and for the gradient's top-left corner, so the two stay aligned.
-        val radius = data.imageData?.border?.radius?.let {
-            ViewUtils2.dpToPx(it).toFloat()
-        } ?: 0F
         imageView.setCornerRadius(radius)
+    }
+
+    private fun bindTopLeftImage(data: ImageTextSnippetDataType27, radius: Float) {
         // Without a top-left image the overlay is GONE, so it neither draws nor takes up layout
         // space.
-        if (snippetData?.topLeftImageData == null) {
+        if (data.topLeftImageData == null) {
             gradientView.visibility = View.GONE
         } else {
             UiViewUtils.setGradientBackground(
                 view = gradientView,
                 gradColorsList = gradientColors,
-                fillStrokeColor = AtomicLibGlobals.getColor(R.color.sushi_grey_100),
+                fillStrokeColor = AtomicLibGlobals.getColor(appearance.gradientStrokeColor),
                 LLorientation = GradientDrawable.Orientation.TL_BR,
                 topLeftRadius = radius,
                 borderStrokeWidth = borderStrokeWidth
             )
             gradientView.visibility = View.VISIBLE
         }
-        ViewUtils2.loadImage(topLeftImageView, snippetData?.topLeftImageData, null)
-        // Title and subtitle are styled through ZTextData with fixed type codes and the given
-        // default colour resources.
+        ViewUtils2.loadImage(topLeftImageView, data.topLeftImageData, null)
+    }
+
+    private fun bindDetails(data: ImageTextSnippetDataType27) {
+        // Title and subtitle are styled through ZTextData with the type codes and default colour
+        // resources of the current appearance.
         ViewUtils2.setZTextData(
             titleView,
             ZTextData.Companion.create(
-                type = 37,
+                type = appearance.titleType,
                 data = data.titleData,
-                colorResource = R.color.sushi_black
+                colorResource = appearance.titleColor
             )
         )
         // The rating view is shown only when rating data exists and is set to GONE otherwise, so a
@@ -165,9 +207,9 @@
         ViewUtils2.setZTextData(
             subtitleView,
             ZTextData.Companion.create(
-                type = 22,
+                type = appearance.subtitleType,
                 data = data.subtitleData,
-                colorResource = R.color.sushi_grey_700
+                colorResource = appearance.subtitleColor
             )
         )
         // The button is always bound, even when buttonData is null, with the micro spacing
@@ -175,6 +217,28 @@
         buttonView.bindButtonData(data.buttonData, R.dimen.sushi_spacing_micro)
     }
 
+    /**
+     * The radius in the data wins, even when it is zero. Without one the appearance decides, and
+     * without either the result is 0F. The same pixel value is used for the image corners and for
+     * the gradient's top-left corner, so the two stay aligned.
+     */
+    private fun cornerRadiusOf(data: ImageTextSnippetDataType27): Float {
+        return data.imageData?.border?.radius?.let {
+            ViewUtils2.dpToPx(it).toFloat()
+        } ?: appearance.cornerRadius?.let {
+            AtomicLibGlobals.getDimensionOffset(it).toFloat()
+        } ?: 0F
+    }
+
+    private fun createGradientColors(appearance: Appearance): IntArray {
+        val transparent = AtomicLibGlobals.getColor(R.color.color_transparent)
+        return intArrayOf(
+            AtomicLibGlobals.getColor(appearance.gradientStartColor),
+            AtomicLibGlobals.getColor(appearance.gradientMiddleColor),
+            transparent, transparent, transparent, transparent, transparent
+        )
+    }
+
 
     companion object {
         const val DEFAULT_INDEX = 0
